The holiday list always shows a date range as "begin~end", even when a holiday lasts a single day, so a one-day holiday reads like a repeated date (the same day on both sides of the "~"). That is noisy and looks like a data mistake to teachers scanning the list. Single-day holidays should show their date once. Screens that prefer the full range for every row should still be able to keep the old display, and switching should update rows already on screen. Multi-day holidays and holidays with a missing time should look exactly as they do today.

In onBind the adapter fills tv_holiday_time only when both getHolidayBeginTime() and getHolidayEndTime() are non-empty. It passes each through DateUtils.getStringDay and glues the two results together with "~". Otherwise it blanks the text so a recycled row does not keep an old range. Nothing in that branch looks at whether the two formatted days are equal. A holiday that begins and ends on the same day is therefore rendered as the same day on both sides of the separator.

The cause is that the formatting is one inline expression. There is no point where the two formatted values are both available for comparison. I want to pull that expression into a small private helper, formatRange(beginTime, endTime). It formats each end once, compares them, and returns either the single day or the joined range. onBind then becomes one call inside the existing non-empty check. The else branch that clears the text stays as it is.

The comparison has to be made on the formatted days, not on the raw time strings. A single-day holiday probably carries a begin time at the start of the day and an end time later on the same day, so the raw strings would differ even though the row displays the same date twice. getStringDay probably reduces a time to its day part, which is exactly the granularity the row shows. Comparing its outputs with TextUtils.equals matches what the user sees. It also avoids parsing dates myself, which would mean guessing at a format that DateUtils already owns.

I could hard-wire the collapse, but some screens may want the explicit range for consistency across rows. So the adapter gets a boolean field, mMergeSameDay, named in the same m-prefixed style as the base class's mInflater. It defaults to true, so the screen that builds the adapter with just a context and a list gets the cleaner display without any change on its side. I also add a constructor overload that takes the flag, plus isMergeSameDay and setMergeSameDay. The existing two-argument constructor keeps its signature, so the current construction call compiles and behaves as before apart from the intended collapse. setMergeSameDay returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows are rebound. The base adapter is probably a RecyclerView.Adapter subclass, given that onCreate returns a RecyclerView.ViewHolder, so that method should be available. That is worth confirming against BaseRecyclerAdapter.

The separator "~" moves into a constant, RANGE_SEPARATOR, because it is now used from the helper rather than inline. Its value is unchanged, so multi-day rows render character for character as they do now.

For edge cases, the helper is only reached when both raw times are non-empty, as the surrounding if still guarantees. If getStringDay returns an empty string or null for both ends, I must not collapse to an empty or null label. The merge condition therefore also requires beginDay to be non-empty, and in that case the helper falls back to the old concatenation. That gives exactly the text the current code produces for such inputs. With merging turned off, the helper always returns beginDay + "~" + endDay, identical to today's expression.

To make it concrete: suppose getStringDay turns both a morning begin time and an evening end time of one holiday into the same day string, say 2024-05-01. Today the row reads "2024-05-01~2024-05-01"; with the new code and the default setting it reads "2024-05-01". If instead the ends format to 2024-05-01 and 2024-05-03, both today's code and the new code show "2024-05-01~2024-05-03". When either raw time is empty, both show an empty string, because that path never reaches the helper.

Beyond the helper and the flag, the class header comment and the comment above the range logic in onBind need updating. The comment in onBind currently says the two results are joined with "~", which will no longer be true when merging applies. Nothing else in the file depends on the range format. setEmptyView and the ViewHolder binding stay as they are.

A test should pin down four cases. Equal formatted days with merging on give the single day. Equal days with merging off give the joined range. Different days give the joined range regardless of the flag. Equal but empty formatted days fall back to the joined form. It should also check that calling setMergeSameDay with the current value does not trigger a rebind, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Lists holidays, each row showing a title and a date range. onCreate inflates holiday_item into a
  * ViewHolder bound by ButterKnife, and onBind fills that holder from one HolidayItem. setEmptyView
- * adds a no-data image after the base empty-state setup.
+ * adds a no-data image after the base empty-state setup. When both ends of a holiday fall on the
+ * same day the row shows that day once instead of "day~day"; setMergeSameDay(false) restores the
+ * full range for every row.
  */
 package com.rennevio.teacher.module.basicsetting.adapter;
 
@@ -27,8 +29,34 @@
 
 public class HolidayAdapter extends BaseRecyclerAdapter<HolidayBean.HolidayItem> {
 
+    private static final String RANGE_SEPARATOR = "~";
+
+    // When true, a holiday whose begin and end format to the same day shows that day only.
+    private boolean mMergeSameDay = true;
+
     public HolidayAdapter(Context context, List<HolidayBean.HolidayItem> data) {
         super(context, data);
+    }
+
+    public HolidayAdapter(Context context, List<HolidayBean.HolidayItem> data, boolean mergeSameDay) {
+        super(context, data);
+        mMergeSameDay = mergeSameDay;
+    }
+
+    public boolean isMergeSameDay() {
+        return mMergeSameDay;
+    }
+
+    /**
+     * Switches between showing a single-day holiday as one date and as a "day~day" range.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (mMergeSameDay == mergeSameDay) {
+            return;
+        }
+        mMergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +79,30 @@
 
         viewHolder.tv_holiday_name.setText(NullCheck.check(homeworkBean.getHolidayTitle()));
         // The range is shown only when both begin and end times are non-empty. Each end passes
-        // through DateUtils.getStringDay, and the two results are joined with "~".
+        // through DateUtils.getStringDay; formatRange joins the two results with "~", or shows a
+        // single day when both ends land on the same day and merging is on.
         if(!TextUtils.isEmpty(homeworkBean.getHolidayBeginTime()) && !TextUtils.isEmpty(homeworkBean.getHolidayEndTime())){
-            viewHolder.tv_holiday_time.setText(DateUtils.getStringDay(homeworkBean.getHolidayBeginTime())+"~"+DateUtils.getStringDay(homeworkBean.getHolidayEndTime()));
+            viewHolder.tv_holiday_time.setText(formatRange(homeworkBean.getHolidayBeginTime(), homeworkBean.getHolidayEndTime()));
         }else{
             // When either time is null or empty the text is blanked rather than skipped, so a
             // recycled row never keeps the previous holiday's range.
             viewHolder.tv_holiday_time.setText("");
         }
 
+    }
+
+    /**
+     * Formats a holiday's begin and end times for display. The comparison is made on the
+     * formatted days rather than the raw times, so a holiday that starts and ends on the same
+     * calendar day at different hours still counts as a single day.
+     */
+    private String formatRange(String beginTime, String endTime) {
+        String beginDay = DateUtils.getStringDay(beginTime);
+        String endDay = DateUtils.getStringDay(endTime);
+        if (mMergeSameDay && !TextUtils.isEmpty(beginDay) && TextUtils.equals(beginDay, endDay)) {
+            return beginDay;
+        }
+        return beginDay + RANGE_SEPARATOR + endDay;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
